A time offset fetch sends one request to the NTP server and trusts whatever comes back. The result is right only if the packet takes as long going out as coming back, so one queued packet on a mobile link can skew the cached offset by a large part of the round trip. Let callers choose how many requests a fetch makes, from 1 to 8, and use the answer that came back fastest. Other counts are rejected with an IllegalArgumentException. The default stays at one request, and a later failed request must not discard a good answer.

NtpRequestThread_run resolves the host, makes one exchange with the server and returns a single number, estimatedResponseTime - responseTicks. fetchTimeOffset hands that number straight on. Nothing in this path says how good the measurement is, and nothing gives the caller a second chance at a better one.

The weakness sits in the clockOffset formula. It averages receiveTime - originateTime and transmitTime - responseTime, which cancels the network delay only when the outward and return legs take equally long. When they differ, half of the difference ends up in the result. That error can never exceed half of the round trip, so the round trip is a natural measure of how far an answer can be trusted, and the method already holds both ticks needed to compute it.

A worked case makes this concrete. Suppose the device clock is exactly right, the request leaves at device time 1000000 with requestTicks at 1000, and the true offset is therefore 999000. The outward leg takes 200 ms, the server answers at once, and the return leg takes 20 ms. Then receiveTime and transmitTime are both 1000200, responseTime is 1000220 and responseTicks is 1220. clockOffset becomes (200 - 20) / 2 = 90, estimatedResponseTime is 1000310, and the present code returns 999090, which is 90 ms off.

With a sample count of 2, a second request leaves at ticks 1220 and takes 15 ms each way. Its receiveTime and transmitTime are 1000235, its responseTime is 1000250 and its responseTicks is 1250. clockOffset is 0 and the offset is 999000. The first sample has a round trip of 220 ms and the second one of 30 ms, so the second wins and the fetch returns the true value. With the count left at 1, the same first exchange still gives 999090, exactly as it does now.

I pick the fastest sample and do not average them. An average would give 999045 here and carry half of the bad measurement along, while the shortest round trip has the tightest bound on its error. A median would need at least three samples before it helps at all. The minimum works from two upwards and needs only one comparison per extra request.

For the round trip I use responseTicks - requestTicks, both read from the local elapsed clock. Subtracting the time the server holds the packet, transmitTime - receiveTime, would be slightly purer. It would also let the ranking depend on fields supplied by the server, and an odd receiveTime could make a poor sample look unbeatable. Server hold time is normally tiny next to network delay, so I accept that small impurity. On a tie the comparison is strict and the earlier sample stays.

The structure follows from this. The exchange moves into requestSample, which takes the resolved address and returns the offset together with its round trip in a small private holder, OffsetSample. NtpRequestThread_run keeps the host lookup, so the name is resolved once per fetch and all samples go to the same address. That matters, because comparing round trips between different servers behind one name would mix up different clocks. Each request probably still opens its own socket in the part of the body I leave alone, which also keeps a late reply from being taken for the answer to the next request.

Failures need a deliberate rule. The first request runs outside the try, so if it throws, the IOException reaches the caller as it does today. If a later request throws, I stop and use the best sample so far. Carrying on after a failure would be possible, but SOCKET_TIMEOUT_MS is 10_000, and with a count of 8 a server that has gone quiet could then cost many timeouts in a row. Stopping means a dead server costs one failed request, whatever the count is. The price is that one lost packet ends the series early, which seems fair for an answer that is already usable.

There is still a cost when everything succeeds: the requests run one after another, so a fetch takes roughly the sum of their round trips. That is why the default is 1 and why I cap the count at 8, which also keeps bursts towards a public time server modest. Values outside 1 to 8 throw an IllegalArgumentException and do not get clamped silently, since a zero or negative count is a programming mistake that should surface at the call.

The new sampleCount field follows the fields beside it: it is marked GuardedBy valueLock, and both the setter and the getter take that lock. The fetch reads the count once, after the host lookup and before the first request, so a change made after that point applies only to the next fetch. Changing the count does not touch offsetValid. A cached offset was honestly measured, and dropping it would surprise callers who merely want better precision next time. The setter's comment says so, because someone who raises the count after a successful fetch might otherwise expect an immediate refresh.

fetchTimeOffset keeps its signature and return type, so existing callers compile and, without setting a count, get one request and its result. It has no description at present, so I add one that covers the number of requests, the choice of the fastest and the failure rule. Any code that caches the value it returns should need no change, as it still receives a single long in the same unit and with the same meaning.

A test should run against a local fake server or a controllable clock and pin down several things. With the default count exactly one request goes out. With a count of 2 and the delays from my example the result is 999000, and swapping the order of the two exchanges still selects the quick one. A failure on the second request returns the first offset, while a failure on the first request throws and sends nothing further. The setter accepts 1 and 8 and rejects 0 and 9, leaving the previous count in place. Since the state is static, each test has to restore DEFAULT_SAMPLE_COUNT afterwards.

@@ -53,6 +53,33 @@
 
   private static long NtpRequestThread_run() throws IOException {
     InetAddress address = InetAddress.getByName(getNtpHost());
+    int count = getSampleCount();
+    // The first request decides whether the fetch succeeds at all.
+    OffsetSample best = requestSample(address);
+    for (int i = 1; i < count; i++) {
+      OffsetSample sample;
+      try {
+        sample = requestSample(address);
+      } catch (IOException e) {
+        // A usable offset is already known, so don't spend more timeouts on a failing server.
+        break;
+      }
+      // On a tie the earlier sample is kept.
+      if (sample.roundTripMs < best.roundTripMs) {
+        best = sample;
+      }
+    }
+    return best.offset;
+  }
+
+  /**
+   * Sends a single request to the NTP server and measures the offset from its response.
+   *
+   * @param address The address of the NTP server.
+   * @return The measured offset, together with the round trip time of the request.
+   * @throws IOException If no valid response is received.
+   */
+  private static OffsetSample requestSample(InetAddress address) throws IOException {
     long requestTicks;
     long requestTime;
     long responseTicks;
@@ -103,10 +130,17 @@
     long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
     // Calculate the estimated time, relative to the elapsed realtime base.
     long estimatedResponseTime = responseTime + clockOffset;
-        return estimatedResponseTime - responseTicks;
-  }
-
-
+    return new OffsetSample(estimatedResponseTime - responseTicks, responseTicks - requestTicks);
+  }
+
+
+  /**
+   * Fetches the time offset from the NTP server, blocking until it is known.
+   *
+   * <p>Sends up to {@link #getSampleCount()} requests one after another and returns the offset
+   * measured by the one with the shortest round trip. A failed request ends the series; the fetch
+   * itself fails only if the host can't be resolved or the very first request fails.
+   */
   public static long fetchTimeOffset() throws IOException {
     return NtpRequestThread_run();
   }
@@ -151,6 +185,31 @@
         currentNtpHost = ntpHost;
         offsetValid = false;
       }
+    }
+  }
+
+
+  public static int getSampleCount() {
+    synchronized (valueLock) {
+      return sampleCount;
+    }
+  }
+
+  /**
+   * Sets how many requests are sent to the NTP server each time the offset is fetched. The offset
+   * measured by the request with the shortest round trip is used.
+   *
+   * <p>Takes effect from the next fetch. An offset that is already cached stays valid.
+   *
+   * @param sampleCount The number of requests, from 1 to {@link #MAX_SAMPLE_COUNT}.
+   * @throws IllegalArgumentException If the number is out of range.
+   */
+  public static void setSampleCount(int sampleCount) {
+    if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+      throw new IllegalArgumentException("Invalid sample count: " + sampleCount);
+    }
+    synchronized (valueLock) {
+      NtpClient.sampleCount = sampleCount;
     }
   }
 
@@ -264,6 +323,10 @@
   private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
   /** The socket timeout, in milliseconds.  */
   private static final int SOCKET_TIMEOUT_MS = 10_000;
+  /** The default number of requests sent per fetch. */
+  public static final int DEFAULT_SAMPLE_COUNT = 1;
+  /** The largest number of requests that can be sent per fetch. */
+  public static final int MAX_SAMPLE_COUNT = 8;
 
   private static final Object loadLock = new Object();
 
@@ -274,6 +337,9 @@
 
   @GuardedBy("valueLock")
   private static long cachedOffset;
+
+  @GuardedBy("valueLock")
+  private static int sampleCount = DEFAULT_SAMPLE_COUNT;
 
   @GuardedBy("valueLock")
   private static boolean offsetValid;
@@ -313,6 +379,20 @@
         callback.onFailure(error);
       }
       return Loader.qishi;
+    }
+  }
+
+  /** An offset measured by a single request, and how long that request took. */
+  private static final class OffsetSample {
+
+    /** Server time minus elapsed realtime, in milliseconds. */
+    private final long offset;
+    /** Time from sending the request to receiving the response, in milliseconds. */
+    private final long roundTripMs;
+
+    private OffsetSample(long offset, long roundTripMs) {
+      this.offset = offset;
+      this.roundTripMs = roundTripMs;
     }
   }
 
